The shared UNMODIFIABLE_COPY mapper does not actually copy anything. Kind 4 wraps the incoming collection in a read-only view, so anyone holding the result still sees every later add or remove that the producer makes to the original collection. A caller that treats the mapped value as a stable result can then observe it changing, or hit a ConcurrentModificationException while iterating it. Kind 4 should hand back a read-only snapshot taken at mapping time. It must keep today's shape choices and keep sorted sets ordered by their own comparator.

Today kind 4 casts the value to a Collection and picks one of four Collections wrappers: unmodifiableSortedSet, unmodifiableSet, unmodifiableList or unmodifiableCollection. Each of these is a view over the argument. It blocks writes through the wrapper but reads straight from the backing collection. The constant that selects this kind is named UNMODIFIABLE_COPY, and the header comment calls it a read-only wrap. The name promises a copy and the code delivers a view, and that mismatch is the cause of the problem.

The consequence is concrete. Say the incoming value is an ArrayList holding "a" and "b". The current mapper returns unmodifiableList over that same list. If the producer later appends "c" to its list, the mapped result reports size 3 and iterates a, b, c. Under the intended behaviour the result is taken over a fresh ArrayList copied at mapping time. It still reports size 2 and iterates a, b no matter what happens to the source afterwards. The same holds for sets. A HashSet that gains an element after mapping currently changes the result's size, and with a snapshot it does not.

I want to keep the existing dispatch exactly as it is. The order stays SortedSet first, then Set, then List, then anything else, because every SortedSet is also a Set. Whoever uses the result may rely on getting a SortedSet or a List back. Each branch only needs to copy into a container of matching shape before wrapping. For lists and the generic fallback an ArrayList is the obvious container, and it keeps element order. For a plain Set I use LinkedHashSet rather than HashSet. It inserts elements in the source's iteration order and then iterates in that same order, so at the moment of mapping the snapshot iterates exactly as the source did. A HashSet copy could reorder a LinkedHashSet source.

The sorted case needs the most care. TreeSet has two relevant constructors. The one taking a Collection sorts by natural ordering, and the one taking a SortedSet reuses the source's comparator. The cast to SortedSet gives the argument that static type, so overload resolution picks the comparator-preserving constructor. That is the one I want. Take a TreeSet built with a reverse-order comparator holding 1 and 3. The current view iterates 3, 1. The snapshot also iterates 3, 1, and its comparator() is the same object. Had I copied through the Collection constructor, the result would iterate 1, 3 and silently change meaning, and elements that are not naturally Comparable would even throw. The SortedSet constructor also builds from already-sorted input without comparing elements against each other, so a comparator that tolerates nulls keeps working.

I could make the switch case itself a long chain of nested conditionals again with copies inlined, but it is already one dense line that is hard to read. I would rather move the logic into a small private static helper beside apply, with a comment explaining the comparator detail, and leave case 4 as a cast and a call. The helper is private, so no other file can come to depend on it, and the public constants and the constructor stay untouched. The header comment and the inline comment in case 4 currently describe a wrap, and both have to be brought in line. New imports are needed for ArrayList, LinkedHashSet and TreeSet, all from java.util.

Some behaviours stay as they were. An ArrayDeque or other non-Set, non-List collection still comes back as a plain unmodifiableCollection, which was never a Deque. That wrapper still uses identity equality, exactly as before, while the Set and List wrappers still compare by contents. Null elements survive the copy for lists, plain sets and the fallback, since ArrayList and LinkedHashSet accept them. A null value passed in still fails with a NullPointerException, now from the copy constructor instead of the wrapper factory.

The trade-off is cost and timing. Mapping is now linear in the collection's size instead of constant, which I accept because the constant already claims to copy. The copy also reads the whole source once at mapping time. If the producer is still mutating its collection on another thread at that moment, the copy itself may throw ConcurrentModificationException. Before, that risk moved to whoever iterated the view later. Users of this mapper probably hand it a finished collection from a completed future, as the other shared mappers are used with Futures.transform, so mapping time is the natural point to freeze it. That is still worth confirming at each call site.

Nothing else in the class needs to move. Kinds 0 through 3 and the Map.Entry kinds keep their current bodies. The ALL_TRUE and VOID_NULL instances that are passed to Futures.transform elsewhere in the program are unaffected.

A test should pin down independence for each branch. It should map an ArrayList, a HashSet, a TreeSet with a custom comparator, and an ArrayDeque, then mutate each source and check that the result's size and contents stay the same. It should check that the mutators still throw UnsupportedOperationException on every result, and that the results are still instances of List, Set and SortedSet where they were before. For the TreeSet it should also check that comparator() on the result equals the source's comparator and that iteration follows it.

@@ -1,8 +1,9 @@
 /*
  * A single Function class whose behaviour is chosen by an int kind; the five shared instances
  * cover kinds 0 to 4. Kind 0 maps a Void to null and kind 3 maps a DiscardableValue to null. Kind
- * 1 ANDs a list of Booleans, kind 2 logs an IOException, and kind 4 wraps a collection read-only.
- * Any other kind wraps a Map.Entry in a ReadOnlyEntry.
+ * 1 ANDs a list of Booleans, kind 2 logs an IOException, and kind 4 takes a read-only snapshot
+ * of a collection, so later changes to the source do not show through. Any other kind wraps a
+ * Map.Entry in a ReadOnlyEntry.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 
 import com.google.common.base.Function;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ResultMapper implements Function {
     private final int kind;
@@ -59,10 +63,8 @@
                 return null;
             case 4:
                 Collection collection = (Collection) value;
-                // SortedSet is tested before Set because every SortedSet is a Set. A TreeSet gets
-                // unmodifiableSortedSet, a HashSet gets unmodifiableSet, an ArrayList gets
-                // unmodifiableList, and an ArrayDeque gets the generic wrapper.
-                return collection instanceof SortedSet ? Collections.unmodifiableSortedSet((SortedSet) collection) : collection instanceof Set ? Collections.unmodifiableSet((Set) collection) : collection instanceof List ? Collections.unmodifiableList((List) collection) : Collections.unmodifiableCollection(collection);
+                // A snapshot, not a view: the result does not change when the source does.
+                return snapshot(collection);
             case 5:
                 Map.Entry entry = (Map.Entry) value;
                 entry.getClass();
@@ -73,4 +75,27 @@
                 return new ReadOnlyEntry(entry2);
         }
     }
+
+    /**
+     * Copies a collection into a fresh container of the matching shape and wraps that copy
+     * read-only. SortedSet is tested before Set because every SortedSet is a Set. A TreeSet gets
+     * a TreeSet copy under unmodifiableSortedSet, any other Set gets a LinkedHashSet copy under
+     * unmodifiableSet, a List gets an ArrayList copy under unmodifiableList, and anything else,
+     * such as an ArrayDeque, gets an ArrayList copy under the generic wrapper.
+     */
+    private static Collection snapshot(Collection collection) {
+        if (collection instanceof SortedSet) {
+            // The SortedSet constructor keeps the source's comparator; the Collection one
+            // would fall back to natural ordering.
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) collection));
+        }
+        if (collection instanceof Set) {
+            // LinkedHashSet keeps the source's iteration order at the time of the copy.
+            return Collections.unmodifiableSet(new LinkedHashSet(collection));
+        }
+        if (collection instanceof List) {
+            return Collections.unmodifiableList(new ArrayList(collection));
+        }
+        return Collections.unmodifiableCollection(new ArrayList(collection));
+    }
 }
